The converter only finds the status code and message when they are top-level keys of the response. Some endpoints wrap them in an inner object, for example {"meta":{"code":200,"msg":"ok"}}. For those, the code reads as 0 and every response, including successful ones, fails with a ResponseException. The field names passed to the converter should be able to name nested fields with dotted paths like "meta.code" and "meta.msg". Plain names, and top-level keys that really contain a dot, must behave exactly as they do now.

Today convert reads the status with jsonObject.optInt(codeName) and the message with jsonObject.optString(msgName, ""), both on the root JSONObject. optInt returns 0 for a missing key, so a status that sits one level down can never be found. The result is then compared with successCode. Unless a caller happens to use 0 as its success code, every such body ends in ResponseException(0, ...). That is true even when the server reports success inside the wrapper.

The factory passes codeName and msgName through unchanged. So the simplest lever for callers is the strings they already hand over. Letting those strings describe a path keeps the constructor signature, keeps the factory call compiling, and needs no new setting.

I want plain names to go through the very same calls as now, not a re-implementation of them. Android's JSONObject.optInt coerces numeric strings and doubles, and optString stringifies numbers. If I wrote my own lookup, those small rules could drift. So the new helpers only find the JSONObject that holds the leaf key. On that object they call optInt and optString exactly as before. For a name without a dot, the holder is the root and the key is the whole name, so the call is literally the current one.

There is one compatibility trap. A server could already use a top-level key containing a dot, such as "status.code". Splitting that name would break a working setup. So the root is checked first with has(name), and the full name wins when it exists. Only when the root lacks that exact key and the name has two or more segments do the helpers walk the path. This order means no response that has the exact key at the top level can parse differently tomorrow.

The walk goes through every segment except the last with optJSONObject. If any step is missing or is not an object, for example "meta" being a string or an array, the walk stops and returns null. The code then becomes 0 and the message becomes the given fallback. That matches today's treatment of a missing field: a body without the status still throws ResponseException(0, ...) with successCode 200. Arrays inside the path are not indexed. A segment like "0" is treated as an object key, which is simply absent in an array parent, so the same fallback applies.

The paths are split once in the constructor into codePath and msgPath and kept in final fields. This avoids splitting on every response. splitPath returns a one-element array when the name has no dot, and also when the name is null. With null, has(null) is false and the path length is 1, so readInt falls straight to root.optInt(null), the same call the code makes today. The split uses the limit -1 so that names like "meta." keep their trailing empty segment. That segment becomes an empty leaf key, which simply does not resolve. I do not throw for odd names, because that would turn configurations that today quietly yield 0 into construction failures.

The "error" field stays a top-level optString("error", ""). It is a fixed key, not something the caller configures, and nothing suggests it moves with the wrapper. The comment on the message fallback currently says it falls back "to the "error" field". I make it say top-level, so it does not suggest that "error" is looked up next to a nested message. The token check and its raw-msg behaviour are untouched. It still runs before the fallback, and it receives whatever readString found, possibly the empty string.

Here is the first example. The body is {"meta":{"code":200,"msg":"ok"},"list":[]}, with codeName "meta.code", msgName "meta.msg" and successCode 200. Under the present lines, optInt("meta.code") gives 0, msg and error are both empty, and the converter throws ResponseException(0, "暂无数据"). Under the new lines, the root has no key "meta.code", so the walk reaches the "meta" object and optInt("code") gives 200. The code matches, and the same text goes on to the Gson adapter. The adapter still reads the whole object, so T must still model the wrapper. That is deliberate, because unwrapping would change what callers get.

Here is the second example. The body is {"code":401,"msg":""}, with codeName "code", msgName "msg" and tokenerrorcode {401}. splitPath gives a single segment and the root has "code", so readInt calls root.optInt("code") and returns 401. The converter throws TokenResponseException(401, "") exactly as it does now. A nested variant, {"meta":{"code":401}} with "meta.code", now yields the same token exception where it used to give a plain ResponseException(0, ...).

I also considered replacing JSONObject with a Gson JsonObject tree. Then one parse could serve both the status check and the adapter. But Gson's number handling on string-typed codes differs from optInt, and the adapter's leniency through newJsonReader could change. That is a larger behavioural shift than this need justifies, so the org.json parse and the charset round trip stay as they are.

The class comment at the top describes the field lookup, so it gains a sentence on dotted paths and on the top-level key taking priority. The comment above the reads keeps its note about 0 for a missing or non-numeric field, because that is still true for both plain and nested names.

Tests should pin down several cases. A nested success code must reach the adapter. A nested failure must carry the nested message. A nested code found in tokenerrorcode must give TokenResponseException. A top-level key containing a dot must be preferred over a nested object of the same path. A path through a non-object must give code 0 and the default text. Finally, plain names must give identical results for string-typed codes like "200", which checks that optInt coercion is still used.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole Retrofit response body as text and checks the status field named by codeName
- * against successCode before anything is deserialized. A matching code sends the same text through
+ * against successCode before anything is deserialized. codeName and msgName may be dotted paths
+ * such as "meta.code" that reach into nested objects; a top-level key with the exact name still
+ * takes priority over the path. A matching code sends the same text through
  * the Gson adapter to build T. Any other code throws instead: TokenResponseException if the code
  * is in tokenerrorcode, otherwise ResponseException. The body is closed on every path.
  */
@@ -32,6 +34,9 @@
     private final TypeAdapter<T> adapter;
     private final String codeName;
     private final String msgName;
+    // codeName and msgName split on '.', computed once; a plain name gives a single segment.
+    private final String[] codePath;
+    private final String[] msgPath;
     private final int successCode;
     private int[] tokenerrorcode;
 
@@ -40,6 +45,8 @@
         this.adapter = adapter;
         this.codeName = codeName;
         this.msgName = msgName;
+        this.codePath = splitPath(codeName);
+        this.msgPath = splitPath(msgName);
         this.successCode = successCode;
         this.tokenerrorcode = tokenerrorcode;
     }
@@ -51,10 +58,13 @@
             // as a JSONObject for the status check, and again later by Gson.
             String json = value.string();
             JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 when the field is missing or not numeric. With successCode 200, a
-            // body without the field therefore throws ResponseException(0, ...).
-            int code = jsonObject.optInt(codeName);
-            String msg = jsonObject.optString(msgName, "");
+            // The status fields are read with optInt/optString on the object that holds them:
+            // the root for plain names, or the nested object a dotted path leads to.
+            // optInt gives 0 when the field is missing or not numeric, and a path through a
+            // missing or non-object step counts as missing. With successCode 200, a body without
+            // the field therefore throws ResponseException(0, ...).
+            int code = readInt(jsonObject, codeName, codePath);
+            String msg = readString(jsonObject, msgName, msgPath, "");
             String error = jsonObject.optString("error", "");
             if (code != successCode) {
                 // Token codes are checked before the message fallback below. With tokenerrorcode
@@ -66,8 +76,8 @@
                         }
                     }
                 }
-                // The message falls back from the msgName field, to the "error" field, to the
-                // fixed default text.
+                // The message falls back from the msgName field (top-level or nested), to the
+                // top-level "error" field, to the fixed default text.
                 if (TextUtils.isEmpty(msg)) {
                     msg = TextUtils.isEmpty(error) ? "暂无数据" : error;
                 }
@@ -103,4 +113,44 @@
             value.close();
         }
     }
+
+    // Reads an int field by plain name or dotted path. An exact top-level key wins, so names
+    // that really contain a dot keep working; otherwise the path is walked through nested objects.
+    private static int readInt(JSONObject root, String name, String[] path) {
+        if (path.length < 2 || root.has(name)) {
+            return root.optInt(name);
+        }
+        JSONObject holder = walk(root, path);
+        return holder != null ? holder.optInt(path[path.length - 1]) : 0;
+    }
+
+    // Reads a string field the same way as readInt, returning fallback when it cannot be found.
+    private static String readString(JSONObject root, String name, String[] path, String fallback) {
+        if (path.length < 2 || root.has(name)) {
+            return root.optString(name, fallback);
+        }
+        JSONObject holder = walk(root, path);
+        return holder != null ? holder.optString(path[path.length - 1], fallback) : fallback;
+    }
+
+    // Follows every segment but the last through nested objects. Returns null as soon as a step
+    // is missing or is not an object.
+    private static JSONObject walk(JSONObject root, String[] path) {
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Splits a field name on '.'. A name without a dot, or null, stays a single segment.
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return new String[]{name};
+        }
+        return name.split("\\.", -1);
+    }
 }
